Only some of our buttons can show an icon. The white filled buttons, big and small, and both borderless big buttons accept just a label, so a screen that wants an icon beside one of those labels has to build its own button and loses our sizes and colors. Please let these four take the same optional icon after the label. The icon should appear in the label's color, enabled or disabled, so one drawable suits every variant. Buttons without an icon, and those that already support one, must look exactly as they do now.

The need shows in the signatures. ButtonBigPrimaryLight, ButtonBigSecondary and ButtonBigSecondaryAlert take a text, a click handler, a modifier and an enabled flag, and ButtonSmallSecondaryLight takes even less, since it has no enabled flag. None of the four has a way to receive a Painter. PrimaryButton, on the other hand, already has an optional icon and draws it after the label with a 10 dp gap. So icon support exists in the filled builder, but not every variant reaches it.

The cause differs between the two families. The two white buttons already go through PrimaryButton and simply never pass an icon, so its null default applies and the icon branch is skipped. The two borderless buttons go through SecondaryButton, whose parameters have no icon at all and whose TextButton content is a single ButtonText. The first family needs a parameter passed along. The second needs the builder itself to learn about icons.

Passing the painter straight through would be the smallest answer, but it leaves a trap. PrimaryButton draws the icon with a plain Image and no color filter, so it appears in whatever colors the drawable has. A white drawable, the natural choice next to a white label on a dark button, would vanish on ButtonBigPrimaryLight, whose background is Color.White. The borderless pair has a similar problem: one label is AppColors.primary and the other AppColors.alert, so a caller would need one drawable per color.

I therefore tint the icon on these four variants with the color their label uses. The caller hands over a shape and the button decides the color, which is how the label already works, since no caller passes a label color to these functions. The cost is that a multicolored drawable becomes a single-color silhouette here. I think that is right for a decorative glyph beside a word, and the KDoc of each variant says that the icon is tinted.

The variants that already accept an icon must not change. Their callers probably pass drawables that are already colored to suit the background, and some of those may have more than one color. So the new iconTint parameter of PrimaryButton defaults to Color.Unspecified, which means drawing the painter as it is. Only the two white variants pass AppColors.primary. I prefer this to tinting every icon with contentColor inside PrimaryButton, which would be shorter but would silently recolor icons on buttons in use today.

SecondaryButton needs no separate tint parameter. It already receives one color for its label, and both of its callers want the icon in that same color, so it forwards color to the icon. That keeps the label and icon from drifting apart if the alert or primary color changes later. A second parameter would only create the chance to pass two different values by mistake.

The drawing itself goes into one small private composable, ButtonIcon. It keeps the null contentDescription, so the icon stays decorative for accessibility services and the label remains the only thing announced. It passes a null color filter when the tint is unspecified, which is also the default of Image, so the existing icons take the same path as before. I stay with Image rather than switch to the Material Icon composable, because Icon has its own default tint and sizing rules and I do not want those to reach existing buttons.

The 10 dp spacer stays at the call sites, inside each button's row content, instead of moving into the helper. HorizontalSpacer is already called from that position in PrimaryButton, and calling it from the equivalent position in TextButton is the same usage. If it turns out to depend on the row scope, a helper without that scope would break it. Two short null checks are a fair price for not leaning on that.

Disabled buttons deserve a thought, because an icon that ignores the enabled flag could look wrong. On these four variants it does not. ButtonBigPrimaryLight passes no disabled content color and its KDoc says the label stays primary, while SecondaryButton states in a comment that its label keeps its color when disabled. ButtonSmallSecondaryLight is always enabled. A constant tint therefore matches the label in every state. Whether a disabled button should look more disabled is a separate design question that I leave alone.

As a concrete case, take ButtonBigSecondaryAlert("Delete", onClick = {}). Today it shows the word in AppColors.alert and nothing else, and adding icon = painter to the call does not compile. With the new parameter the plain call leaves icon null, so the content is still the single label. The call with a painter gives the label, a 10 dp gap, and the painter's shape filled with AppColors.alert. With enabled = false both keep that same color.

For the white family, take ButtonBigPrimaryLight with a white glyph. If the painter were passed through untinted, the row would contain the icon but nobody could see it against the white background. With the tint it appears in AppColors.primary beside a label of the same color. The same glyph given to ButtonBigPrimaryDark goes through ButtonIcon with Color.Unspecified, gets no filter and stays white.

Size limits still hold, because heightIn sets only a minimum: a tall drawable makes the button grow rather than clip at 50 or 40 dp. A very long label is less comfortable. Row content is measured in order, so a label that uses the full width can leave little room for the icon after it. PrimaryButton has that property today with its own icon, and giving the label a weight would alter the layout of existing buttons, so I keep the same arrangement in both builders.

Compatibility is simple at source level. The new parameter comes last in each public function and defaults to null, so every call written with positional or named arguments keeps its meaning. The compiled signatures do change, as they do whenever a composable gains a parameter, so any module using these functions has to be rebuilt together with this one. That is probably already the normal build.

There is no logic here that a plain unit test reaches, so a preview is the natural check. I add one with an icon on every variant plus disabled examples of the tinted big buttons, separate from ButtonsPreview so the plain set keeps its look. If screenshot tests exist or arrive later, they should pin three things: a button without an icon is unchanged, an icon on the dark and alert filled buttons keeps its own colors, and an icon on the four newly covered buttons has the label's color both enabled and disabled.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -62,14 +63,16 @@
 /**
  * White filled button with a primary-colored label. The disabled background is also white and no
  * disabled content color is passed. So with enabled false, ButtonText keeps the primary label and
- * the button is drawn in the same colors as when enabled.
+ * the button is drawn in the same colors as when enabled. The optional icon follows the label and
+ * is tinted in the same primary color in both states, so it stays visible on the white background.
  */
 @Composable
 fun ButtonBigPrimaryLight(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    icon: Painter? = null
 ) {
     PrimaryButton(
         text = text,
@@ -80,20 +83,24 @@
         modifier = modifier.fillMaxWidth().heightIn(min = 50.dp),
         disabledBackgroundColor = Color.White,
         enabled = enabled,
+        icon = icon,
+        iconTint = AppColors.primary,
         contentPadding = ButtonConstants.ContentPaddingBig
     )
 }
 
 /**
  * Borderless full-width text button with its label in AppColors.primary. It shares the 50 dp
- * height floor, large text style and big padding with the filled big buttons.
+ * height floor, large text style and big padding with the filled big buttons. The optional icon
+ * follows the label and is tinted in the label color.
  */
 @Composable
 fun ButtonBigSecondary(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    icon: Painter? = null
 ) {
     SecondaryButton(
         text = text,
@@ -101,20 +108,23 @@
         color = AppColors.primary,
         modifier = modifier.fillMaxWidth().heightIn(min = 50.dp),
         enabled = enabled,
+        icon = icon,
         textStyle = TextStyles.buttonLarge,
         contentPadding = ButtonConstants.ContentPaddingBig
     )
 }
 
 /**
- * Same as ButtonBigSecondary except that the label uses AppColors.alert.
+ * Same as ButtonBigSecondary except that the label uses AppColors.alert. The optional icon is
+ * tinted in that color too.
  */
 @Composable
 fun ButtonBigSecondaryAlert(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    icon: Painter? = null
 ) {
     SecondaryButton(
         text = text,
@@ -122,6 +132,7 @@
         color = AppColors.alert,
         modifier = modifier.fillMaxWidth().heightIn(min = 50.dp),
         enabled = enabled,
+        icon = icon,
         textStyle = TextStyles.buttonLarge,
         contentPadding = ButtonConstants.ContentPaddingBig
     )
@@ -179,13 +190,15 @@
 
 /**
  * Takes no enabled parameter, so it is always built enabled. Unlike the other small buttons it
- * sets only a 40 dp minimum height, with no minimum width.
+ * sets only a 40 dp minimum height, with no minimum width. The optional icon follows the label and
+ * is tinted in the same primary color.
  */
 @Composable
 fun ButtonSmallSecondaryLight(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    icon: Painter? = null
 ) {
     PrimaryButton(
         text = text,
@@ -194,6 +207,8 @@
         contentColor = AppColors.primary,
         textStyle = TextStyles.buttonSmall,
         modifier = modifier.heightIn(min = 40.dp),
+        icon = icon,
+        iconTint = AppColors.primary,
         contentPadding = ButtonConstants.ContentPaddingSmall
     )
 }
@@ -245,6 +260,7 @@
     disabledContentColor: Color = Color.Unspecified,
     enabled: Boolean = true,
     icon: Painter? = null,
+    iconTint: Color = Color.Unspecified,
     contentPadding: PaddingValues
 ) {
     Button(
@@ -267,15 +283,32 @@
             textAlign = TextAlign.Center,
             style = textStyle
         )
-        // The icon follows the label in the Button's row content. A null contentDescription marks
-        // it as decorative for accessibility services.
+        // The icon follows the label in the Button's row content. Without an iconTint it is drawn
+        // in its own colors.
         if (icon != null) {
             HorizontalSpacer(10.dp)
-            Image(painter = icon, contentDescription = null)
+            ButtonIcon(icon = icon, tint = iconTint)
         }
     }
 }
 
+/**
+ * The icon of a button. A null contentDescription marks it as decorative for accessibility
+ * services. With a specified [tint] the icon keeps its shape but takes that single color; with
+ * Color.Unspecified it is drawn in its own colors. It does not depend on the enabled flag.
+ */
+@Composable
+private fun ButtonIcon(
+    icon: Painter,
+    tint: Color
+) {
+    Image(
+        painter = icon,
+        contentDescription = null,
+        colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+    )
+}
+
 @Composable
 private fun SecondaryButton(
     text: String,
@@ -283,6 +316,7 @@
     color: Color,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    icon: Painter? = null,
     textStyle: TextStyle,
     contentPadding: PaddingValues
 ) {
@@ -302,6 +336,11 @@
             enabled = enabled,
             style = textStyle
         )
+        // The icon shares the label color, which is the same in both states.
+        if (icon != null) {
+            HorizontalSpacer(10.dp)
+            ButtonIcon(icon = icon, tint = color)
+        }
     }
 }
 
@@ -319,6 +358,28 @@
             ButtonSmallPrimaryAlert("Alert", onClick = {})
             ButtonSmallPrimaryDark("Dark", onClick = {})
             ButtonSmallSecondaryLight("Light", onClick = {})
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun ButtonsWithIconPreview() {
+    // The first three buttons draw the icon in its own colors. The others tint it to match their
+    // label, and the disabled ones show that the tint stays the same.
+    AppTheme {
+        val icon = painterResource(R.drawable.ic_music)
+        Column {
+            ButtonBigPrimaryDark("Primary dark", onClick = {}, icon = icon)
+            ButtonSmallPrimaryAlert("Alert", onClick = {}, icon = icon)
+            ButtonSmallPrimaryDark("Dark", onClick = {}, icon = icon)
+            ButtonBigPrimaryLight("Primary light", onClick = {}, icon = icon)
+            ButtonBigPrimaryLight("Primary light disabled", onClick = {}, enabled = false, icon = icon)
+            ButtonBigSecondary("Secondary", onClick = {}, icon = icon)
+            ButtonBigSecondary("Secondary disabled", onClick = {}, enabled = false, icon = icon)
+            ButtonBigSecondaryAlert("Secondary alert", onClick = {}, icon = icon)
+            ButtonBigSecondaryAlert("Secondary alert disabled", onClick = {}, enabled = false, icon = icon)
+            ButtonSmallSecondaryLight("Light", onClick = {}, icon = icon)
         }
     }
 }
